The floating GPU window always shows the current clock as a raw MHz value. On its own that number says little about how hard the GPU is being pushed, because the min and max clocks have to be read and compared by eye. Users of the floating window want to switch the current clock readout to a percentage of the max clock by tapping the clock title, and switch it back the same way. The choice should be remembered the next time the window opens. When the max clock is unknown, the MHz value should still be shown.

Today `onUpdate` passes four strings to `updateStats`: the usage through `FormatUtils.formatPercent`, then the current, min and max clocks, each through `FormatUtils.formatHzAsMhz`. The title of the second stat is set once in `initGraphViews` to `R.string.cpuFrequency`. `initListeners` is empty, so nothing in the window reacts to the user. The current clock therefore can only ever appear in MHz. The header comment of the class says the same: four stats with the clocks in MHz.

The need is a display option, not a new data source. `BatteryMonitor` already hands over `frequency` and `maxFrequency`, so the ratio of the two is all that is needed. I do not want to add a separate stat row for the percentage, because the window has exactly four stat titles and the graph row is already fixed. I also do not want to change what the graph plots, since graph 0 is the usage and the usage text matches it. Switching the text of the existing clock stat keeps the layout and the order of values passed to `updateStats` as they are. That order is what the comment in `initGraphViews` promises.

For the switch I use a click on `statTitleView1`. `initListeners` is the hook the base class offers for this and it is empty today. The new state lives in an instance field, `showClockAsPercent`. Tapping flips it, writes it to the default shared preferences and refreshes the title. The next `onUpdate` then formats the clock the new way. The title becomes the clock title plus " %" in percent mode, so the user can tell the mode apart without waiting for a value.

The preference key is a plain string constant in this class rather than a new string resource. No settings screen edits it and nothing else reads it. It is a brand-new key, so no existing saved setting changes meaning. The value is read in `initGraphViews`, just before the title is set. Doing both there means the title and the first formatted value agree. This probably runs before the first `onUpdate`, as the base class sets up views before starting updates, though that ordering is worth confirming.

Formatting goes into a small helper, `formatClock`. In percent mode with `maxFrequency > 0` it returns `Math.round(frequency * 100.0 / maxFrequency)` followed by "%". Multiplying by the double 100.0 first keeps the division in floating point whatever integer type the fields have, so there is no truncation to 0. If `maxFrequency` is 0 or less, which probably means the driver did not report it, the helper falls back to `formatHzAsMhz`. That avoids a division by zero or a meaningless infinity. The fallback is wrapped in `String.valueOf`, so the helper's `String` result works whether the formatter returns a `String` or another `CharSequence`.

Take a current clock of 300000000 Hz and a max of 600000000 Hz. Today the second stat shows whatever `formatHzAsMhz` makes of 300000000, probably "300 MHz", and the new code shows the same in the default mode. In percent mode it shows "50%". With a current clock of 600000000 Hz and a max of 0, both modes show the MHz text, because the guard fails. A current clock slightly above the reported max, as happens with boost clocks, shows a value above 100%, which is honest and needs no clamping.

Min and max stay in MHz in both modes. Showing max as a percentage of itself would always read 100%, and min would only repeat the ratio idea. The comment in `onUpdate` about formatting from Hz to MHz, and the class header that says the clocks are shown in MHz, both become only partly true. I reword them to mention the tap switch.

One risk is that the base class may use touches on the window for dragging. A click listener on a title view could then take taps that were meant to start a drag. That probably only affects a tap on that one label, but it should be checked on a device. A test should pin down the helper's results in three cases. With `showClockAsPercent` false it returns the MHz string. With it true and a positive max it returns the rounded percentage plus "%". With it true and a max of 0 it falls back to MHz. A further check should confirm that the flag survives recreating the service through the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Runs the floating GPU window on BaseFloatingService. startUpdates creates the monitor, and
  * onUpdate adds its usage to the single graph. onUpdate also writes the usage and the current, min
- * and max clocks in MHz as the four stats. The core row is always hidden. The interval is read
+ * and max clocks in MHz as the four stats; tapping the clock title switches the current clock to a
+ * percentage of the max clock and back. The core row is always hidden. The interval is read
  * once from the preferences and cached in a static field that all instances share.
  */
 package com.welnelin.systemmonitor.floating;
@@ -22,6 +23,12 @@
 
     /** Milliseconds; SettingsFloating writes it, 0 means not read from the preferences yet. */
     public static int updateInterval;
+
+    /** Preference key; true shows the current clock as a percentage of the max clock. */
+    private static final String CLOCK_PERCENT_KEY = "floating_gpu_clock_as_percent";
+
+    /** Whether the current clock is shown as a percentage of the max clock instead of in MHz. */
+    private boolean showClockAsPercent;
 
     @Override
     protected long getRefreshInterval() {
@@ -45,7 +52,9 @@
     protected void initGraphViews() {
         windowTitleView.setText(getAppTitle());
         statTitleView0.setText(getString(R.string.cpuUsage));
-        statTitleView1.setText(getString(R.string.cpuFrequency));
+        showClockAsPercent = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+                CLOCK_PERCENT_KEY, false);
+        updateClockTitle();
         // Here min comes before max, the reverse of the CPU window, and onUpdate passes its values
         // in this same order.
         statTitleView2.setText(getString(R.string.min));
@@ -54,6 +63,21 @@
 
     @Override
     protected void initListeners() {
+        // Tapping the clock title switches the current clock between MHz and percent of max.
+        statTitleView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClockAsPercent = !showClockAsPercent;
+                PreferenceManager.getDefaultSharedPreferences(GpuFloatingService.this).edit()
+                        .putBoolean(CLOCK_PERCENT_KEY, showClockAsPercent).apply();
+                updateClockTitle();
+            }
+        });
+    }
+
+    private void updateClockTitle() {
+        String title = getString(R.string.cpuFrequency);
+        statTitleView1.setText(showClockAsPercent ? title + " %" : title);
     }
 
     @Override
@@ -68,10 +92,18 @@
         BatteryMonitor monitor = (BatteryMonitor) monitorThread;
         // BatteryMonitor is the GPU monitor.
         getMonitorViews()[0].addValue(monitor.usage, true);
-        // Frequencies are formatted from Hz to MHz. The usage text is the same value the graph
-        // gets.
-        updateStats(FormatUtils.formatPercent(monitor.usage), FormatUtils.formatHzAsMhz(monitor.frequency),
+        // Frequencies are formatted from Hz to MHz, except the current clock in percent mode. The
+        // usage text is the same value the graph gets.
+        updateStats(FormatUtils.formatPercent(monitor.usage), formatClock(monitor),
                 FormatUtils.formatHzAsMhz(monitor.minFrequency), FormatUtils.formatHzAsMhz(monitor.maxFrequency));
+    }
+
+    private String formatClock(BatteryMonitor monitor) {
+        // Without a known max clock the percentage means nothing, so MHz is shown instead.
+        if (showClockAsPercent && monitor.maxFrequency > 0) {
+            return Math.round(monitor.frequency * 100.0 / monitor.maxFrequency) + "%";
+        }
+        return String.valueOf(FormatUtils.formatHzAsMhz(monitor.frequency));
     }
 
     @Override
